The recorder always sends video at about 15 frames per second, and an app on a weak uplink or a slow device has no way to ask for less. Let callers set a lower encoded frame rate, from 1 to 15, at any time, including while streaming, and read back the rate in force. Out-of-range requests should settle on the nearest allowed value. Without a request, behaviour stays as today.

The rate at which frames go on to the encoder is decided at the top of onPreviewFrame, and the number there is a literal. When frameRate is above 15, the integer comparison keeps 15 out of every frameRate frames; at 15 or below, nothing is dropped. A caller can therefore not trade smoothness for bandwidth or encoding work, even though the thinning arithmetic would serve any smaller target just as well.

I replace the literal with a target held in the view, starting at 15, with a setter and a getter beside the existing frameRate field. The two values have to stay separate: frameRate is what the camera delivers, while the target is what the caller wants out of it. Overwriting frameRate would break the ratio the comparison depends on. Asking the camera for a slower fps range is the other route, but devices offer only certain ranges, and a change would probably need the camera reconfigured. Thinning works with whatever the camera delivers and takes effect on the next frame.

With a 15 fps preview, the present check is 15 > 15, which is false, so every frame passes. With a target of 5, frame 1 compares 5 / 15 with 0 / 15, both 0, and is dropped; frame 2 compares 10 / 15 with 5 / 15 and is dropped too; frame 3 compares 15 / 15 with 10 / 15, 1 against 0, and is kept. That is one frame in three. With a 30 fps preview the default still keeps every second frame, and a target of 10 keeps every third.

The setter limits the value to 1 through 15. A target of 0 would make both sides of the comparison 0 and silently drop every frame, so the floor matters. I keep 15 as the ceiling because the setting is meant to lower the rate, and going higher would raise the question of which camera range to request. Clamping seems kinder than throwing for a streaming preference, and the getter and the log line show the value actually used. The setter may run on a different thread from the preview callback, so the field is volatile and onPreviewFrame copies it once; otherwise the two halves of the comparison could use different targets. The opening description of the file also speaks of a fixed 15 fps, so it needs rewording.

A test should pin down that an untouched recorder keeps the same frames as before, that a target of 5 at 15 fps passes frames 3, 6 and 9, and that 0 and 60 settle on 1 and 15. LiveVideoView constructs a recorder in startCamera, so a new recorder begins at 15 again and the caller has to set its choice on that instance. It still has to be checked whether the encoder's rate control assumes 15 fps; if it does, the bitrate may fall less than the frame count suggests.

@@ -3,7 +3,8 @@
  * view's SurfaceTexture becomes available, openCamera picks a camera of the preferred facing,
  * falling back to the other facing, and starts the software encoder. It then opens the camera and
  * configures preview size, fps range, NV21 format and display orientation. Each preview frame is
- * thinned to about 15 fps, rotated to the display orientation, scaled to the encode size with
+ * thinned to the target frame rate (about 15 fps unless a caller lowers it), rotated to the
+ * display orientation, scaled to the encode size with
  * optional mirroring, and handed to SoftAvcEncoder, whose callback passes encoded frames to the
  * registered OnVideoDataListener. The preview thread and resetCropSize share the encode size and
  * the cropping flag.
@@ -220,6 +221,27 @@
         预览帧率
      */
     private int frameRate = 15;
+
+    private static final int MAX_TARGET_FRAME_RATE = 15;
+
+    /*
+        目标编码帧率，可在推流过程中调整
+     */
+    private volatile int targetFrameRate = MAX_TARGET_FRAME_RATE;
+
+    /**
+     * Sets how many frames per second are encoded at most. Values outside 1 to 15 are moved to the
+     * nearest bound. The new rate applies from the next preview frame, without reopening the
+     * camera.
+     */
+    public void setTargetFrameRate(int targetFrameRate) {
+        this.targetFrameRate = Math.max(1, Math.min(targetFrameRate, MAX_TARGET_FRAME_RATE));
+        logger.info("TargetFrameRate:" + this.targetFrameRate);
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
 
     private void setParameters(Camera camera) throws IOException {
         // Nothing is configured unless the view's SurfaceTexture exists, and no preview or error
@@ -348,10 +370,14 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
             frameCount++;
-            // Keeps 15 out of every frameRate frames to bring the capture rate down to 15 fps. For
-            // example, a 30 fps preview keeps every second frame. At 15 fps or below, every frame
-            // passes.
-            if (frameRate > 15 && (frameCount * 15) / frameRate == ((frameCount - 1) * 15) / frameRate) {
+            // Read once, so both sides of the comparison below use the same target even if
+            // setTargetFrameRate runs meanwhile.
+            int target = targetFrameRate;
+            // Keeps target out of every frameRate frames to bring the capture rate down to the
+            // target. For example, a 30 fps preview keeps every second frame for a target of 15 and
+            // every third for 10. A preview at or below the target passes every frame.
+            if (frameRate > target
+                    && (frameCount * target) / frameRate == ((frameCount - 1) * target) / frameRate) {
                 return;
             }
             if (!cropping) {
